The picture a user saves or shares from the card page can differ from the card they chose. Tapping save or share right after picking a cover delivers the previous cover, and tapping before any picture exists does nothing at all. Two quick picks can also leave the earlier cover on the card, a very tall card may never yield a picture, and a picture already handed over can be recycled while still in use. Saving and sharing should always deliver the complete card with the last chosen cover, waiting for it when necessary.

The page renders originCover into mCopyBmp, shows that copy in resultCover and hands the same object to whoever calls requestBitmap. The copy is therefore both a preview and the file the user ends up with. The present code treats it mainly as a preview: it refreshes it whenever something happens and lets requests take whatever is there at that moment.

The first gap is timing. onClickCover starts a Glide load and returns, and mCopyBmp takes on the new cover only once onResourceReady runs. requestBitmap never looks at whether a load is under way. If mCopyBmp holds the card with cover A and the user picks B and immediately asks to save, the callback receives the A picture. With the new code the same request is queued, and it is answered with the B picture once B is drawn.

The second gap is the empty case. requestBitmap calls accept only when mCopyBmp is not null, and its own comment admits that otherwise the request does nothing. A tap before the first successful capture simply vanishes. Queuing covers this too: the request stays in mPendingRequests until a rendering exists and no cover is loading, whichever of the two comes last.

The third gap is ordering. Each load creates its own SimpleTarget, and every target sets the background when it finishes. Nothing ties a result to the newest choice, so picking A then B can end on A if A finishes later. The default background has the same problem against an early pick. I number the loads: loadCover takes the next mCoverLoadId, and a result whose number is no longer the newest is ignored. If A is load 2 and B is load 3, a late result from 2 changes nothing.

I consider reusing one target for every load, which Glide would use to cancel the older request. Clearing a request also releases the drawable it delivered, and that drawable is still set as the view's background until the next one arrives. A number compared on arrival avoids that hazard and leaves the Glide chain as it is. Comparing resource ids would nearly work, but a number also distinguishes two picks of the same cover.

The capture method is the fourth gap. captureVisibleBitmap relies on getDrawingCache, and the platform returns null when the view needs more bytes than its cache limit, which is derived from the screen size. On a 1080 by 1920 screen that limit is 8,294,400 bytes, while a non-opaque view of 1080 by 2400 needs 10,368,000. Today such a card never produces a copy, so every save silently fails. Drawing the view onto a canvas gives a 1080 by 2400 bitmap instead.

The canvas rendering has to match what the cache would contain. I translate by the negative scroll offsets, as a view's draw method expects its canvas to be prepared, and I give the bitmap the density of the view's display metrics before the canvas is built. That way the preview scales as the cached copy does. I use ARGB_8888 so that transparent corners survive.

A view without a size cannot be rendered, and creating a zero-sized bitmap throws. renderView therefore returns null in that case, and refreshResultCover keeps the previous copy, as the null-cache branch does now. The capture made directly in initData, just after the QR code is set, probably runs before any layout, and its comment already expects null. I drop it, because the global layout listener renders as soon as the view has dimensions.

The last gap is ownership. captureVisibleBitmap recycles mCopyBmp on every successful capture, and the layout listener triggers a capture on every layout pass. A save or share that probably continues on another thread can lose its pixels midway. I remember whether the current copy has been handed out; if so, it is only dropped and left to the garbage collector, and otherwise it is still recycled promptly. Giving each request its own duplicate would also be safe, but would cost a full extra bitmap per tap.

The order inside refreshResultCover matters as well. The new bitmap goes into resultCover first, and only then is the old one recycled, so the image view never points at a dead bitmap. Pending requests are answered last, after mCopyBmp and the flag describe the new rendering. Delivery happens through one method, so a request made when everything is ready is still answered immediately, within the requestBitmap call.

A cover can already be in Glide's memory cache, in which case onResourceReady may run before the into call returns. For that reason mCoverLoading is set before the chain starts. If that happens before the first layout, the background is set, renderView returns null, and mCopyBmp is still null, so queued requests go on waiting. The first layout pass then renders the card and answers them.

A failed load must not hold requests forever. For the newest load, onLoadFailed clears mCoverLoading and answers the queue with the existing copy, which is the picture the page is still showing. If no copy exists yet, the next layout pass that renders one delivers it. A failure of an older load is ignored like a late success. One consequence is that if A is superseded by B and B then fails, A does not appear; the background simply stays as it was.

Several taps while a cover loads produce several callbacks, just as several taps today each receive an answer when a copy exists. I keep them all rather than only the newest, because one may be a save and another a share. The queue is a plain list touched from Glide's callbacks and the layout listener on the main thread. requestBitmap is probably called there too, but the view model's calls should be checked for that.

Tests should pin down the behaviour at the request boundary. A request during a load must receive nothing until the load finishes and then exactly one bitmap with the new background. Of two loads finishing in reverse order, the second pick must win. A request before layout must be answered after it, a failure must release the queue, and a delivered bitmap must not be recycled by later layout passes. A card taller than the cache limit should give a bitmap with the view's exact width and height.

@@ -3,14 +3,16 @@
  * from the card's QR URL are bound to the layout, and a chosen background is drawn with rounded
  * corners. The rendered originCover view is copied into mCopyBmp, which resultCover displays and
  * which the view model fetches through requestBitmap when saving or sharing. The copy is refreshed
- * after layout passes, after the background loads and after the user picks another cover from the
- * horizontal list. When a distributor id is present, the page also sets a status bar colour and a
- * rewards label.
+ * after layout passes and after a cover has loaded, be it the default one or one picked from the
+ * horizontal list. Requests that arrive while a cover is loading are answered once it is drawn.
+ * When a distributor id is present, the page also sets a status bar colour and a rewards label.
  */
 package tv.torridex.pclass.ui.activity.card;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -28,6 +30,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.torridex.pclass.R;
 import tv.torridex.pclass.base.AppActivity;
@@ -68,10 +73,20 @@
     double rewards;
 
     /**
-     * Latest copy of originCover's drawing cache; it is replaced, and the old one recycled, on
-     * every successful capture.
+     * Latest rendering of originCover. The next rendering replaces it and recycles it, unless
+     * mCopyHandedOut says that a save or share request has received it.
      */
     private Bitmap mCopyBmp = null;
+
+    private boolean mCopyHandedOut = false;
+
+    /** Number of the newest cover load; results of older loads are ignored. */
+    private int mCoverLoadId = 0;
+
+    private boolean mCoverLoading = false;
+
+    /** Requests waiting for the cover being loaded or for the first rendering. */
+    private final List<ResponseCommand<Bitmap>> mPendingRequests = new ArrayList<>();
 
     @Override
     protected CardDetailViewModel getViewModel() {
@@ -102,18 +117,10 @@
         mBinding.setSharer(DBUtils.getInstance().getUserInfo());
 
         //获取原始封面图以生成卡片截图封面
-        mBinding.originCover.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Bitmap copyBmp = captureVisibleBitmap(mBinding.originCover);
-            mBinding.resultCover.setImageBitmap(copyBmp);
-        });
+        mBinding.originCover.getViewTreeObserver().addOnGlobalLayoutListener(this::refreshResultCover);
 
         Bitmap bitmap = ResourceUtils.getQRCodeByShareUrl(qrUrl);
         mBinding.qrcode.setImageBitmap(bitmap);
-
-        // If originCover has no drawing cache yet, captureVisibleBitmap returns the earlier copy,
-        // which is null at first.
-        Bitmap copyBitmap = captureVisibleBitmap(mBinding.originCover);
-        mBinding.resultCover.setImageBitmap(copyBitmap);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -125,24 +132,8 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // Default background. Once it is set, originCover is captured again so the copy includes
-        // the new look.
-        Glide.with(this)
-                .fromResource()
-                .load(R.drawable.invitation_bg01)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideRoundTransform(mContext, 10))
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                                                GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mBinding.background.setBackground(resource);
-                        Bitmap copyBmp = captureVisibleBitmap(mBinding.originCover);
-                        mBinding.resultCover.setImageBitmap(copyBmp);
-                    }
-                });
-
+        // Default background.
+        loadCover(R.drawable.invitation_bg01);
 
         //额外数据初始化
         mBinding.setIsDstPage(!TextUtils.isEmpty(distributor));
@@ -167,31 +158,68 @@
     }
 
     /**
-     * Copies the drawing cache because that cache is released when caching is switched off two
-     * lines later. When the cache is null, the previous copy is returned unchanged.
-     */
-    private Bitmap captureVisibleBitmap(View origin){
-        origin.setDrawingCacheEnabled(true);
-        Bitmap sourceMap = origin.getDrawingCache();
-        if (sourceMap != null) {
-            if (mCopyBmp != null) {
+     * Renders the card again, shows the result and answers waiting requests. The previous copy
+     * stays in place while originCover has no size.
+     */
+    private void refreshResultCover(){
+        Bitmap rendered = renderView(mBinding.originCover);
+        if (rendered != null) {
+            mBinding.resultCover.setImageBitmap(rendered);
+            // A copy that was handed out may still be being saved or shared.
+            if (mCopyBmp != null && !mCopyHandedOut) {
                 mCopyBmp.recycle();
             }
-            mCopyBmp = Bitmap.createBitmap(sourceMap);
-        }
-        origin.setDrawingCacheEnabled(false);
-        return mCopyBmp;
+            mCopyBmp = rendered;
+            mCopyHandedOut = false;
+        }
+        deliverPendingRequests();
+    }
+
+    /**
+     * Draws the view at its full size. The drawing cache is not used because it is null for views
+     * above the platform's cache size limit. Returns null when the view has no size yet.
+     */
+    private Bitmap renderView(View origin){
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rendered.setDensity(origin.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(rendered);
+        canvas.translate(-origin.getScrollX(), -origin.getScrollY());
+        origin.draw(canvas);
+        return rendered;
+    }
+
+    private void deliverPendingRequests(){
+        if (mCoverLoading || mCopyBmp == null || mPendingRequests.isEmpty()) return;
+
+        List<ResponseCommand<Bitmap>> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        Bitmap copyBmp = mCopyBmp;
+        mCopyHandedOut = true;
+        for (ResponseCommand<Bitmap> request : requests) {
+            request.accept(copyBmp);
+        }
     }
 
     @Override
     public void requestBitmap(ResponseCommand<Bitmap> callback) {
-        // With no copy yet, the callback is never called, so the view model's save or share
-        // request does nothing.
-        if (mCopyBmp != null) callback.accept(mCopyBmp);
+        // Answered at once when the picture is current, otherwise as soon as it is.
+        mPendingRequests.add(callback);
+        deliverPendingRequests();
     }
 
     @Override
     public void onClickCover(int viewId, @DrawableRes Integer resourceId) {
+        loadCover(resourceId);
+    }
+
+    private void loadCover(@DrawableRes Integer resourceId) {
+        final int loadId = ++mCoverLoadId;
+        // Set before the load starts, since Glide may deliver a cached cover immediately.
+        mCoverLoading = true;
         Glide.with(this)
                 .fromResource()
                 .load(resourceId)
@@ -202,9 +230,18 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (loadId != mCoverLoadId) return;
+                        mCoverLoading = false;
                         mBinding.background.setBackground(resource);
-                        Bitmap copyBmp = captureVisibleBitmap(mBinding.originCover);
-                        mBinding.resultCover.setImageBitmap(copyBmp);
+                        refreshResultCover();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (loadId != mCoverLoadId) return;
+                        // The card keeps its present background, so the present copy is right.
+                        mCoverLoading = false;
+                        deliverPendingRequests();
                     }
                 });
     }
